The circle list screen only gets its loading and error states half right. The loading view shown at start-up is never taken away, and the list is added on top of it, so it may not even be seen. After a failed load, tapping refresh reloads the data, but a successful retry leaves the error page covering the list. A failed pull-to-refresh also hides a list that is already on screen. The screen should always show exactly one state: loading, the list, or the error page. Retries should show loading again and not stack up requests.

Right now initView calls showLoadingView(true, parentLayout) and initData adds the presenter to the same parentLayout right after asking it to load. loadDataSuccess only logs a line. loadDataError either adds a NetErrorLayout or makes the existing one visible again. No path ever calls showLoadingView with false. Nothing ever hides the error layout. Nothing ever changes the presenter's visibility. The screen only ever gains layers and never removes one.

That causes three visible faults. First, parentLayout is a RelativeLayout, and its children draw in the order they are added. The presenter is added after the loading view, so while the first request runs the presenter sits on top of the loading view. Unless the presenter happens to be transparent and empty, the loading view is probably covered. Second, the error page's refresh calls presenter.loadListDatas(). If that retry succeeds, loadDataSuccess leaves the error layout in place, and since it was added last it covers the fresh list. Third, the isRefresh argument of loadDataError is ignored. A failed refresh over a list that already loaded once therefore replaces good content with the error page.

I want the activity itself to own the three states and switch between them explicitly. Trying to cure this by reordering the addView calls would only move the problem around. Whatever is added last always wins, but which state should win changes over time. Explicit visibility switching is the only approach that holds across repeated failures and retries.

The presenter should start out GONE in initData. The loading view from initView is then the only thing on screen during the first request. On success the presenter becomes VISIBLE, the error layout, if one exists, becomes GONE, and the loading view is dismissed with showLoadingView(false, parentLayout). I am assuming the false flag removes or hides the view that the true call put into the same parent. That is probably how the BaseActivity helper works, but it still has to be checked.

On failure the loading view is dismissed too. The existing create-once-then-reuse logic for the error layout stays exactly as it is, including setShowErrorView(true) on reuse. The presenter is set to GONE before the error layout appears, so the two never overlap. The exception is a refresh over a list that already loaded once. In that case the method returns early, after a log line, and the list stays where it is. I track "already loaded once" with a boolean that loadDataSuccess sets. isRefresh is a boxed Boolean, so I compare with Boolean.TRUE.equals(isRefresh). That way a null counts as a first load instead of throwing. A null or false value therefore always shows the error page, which matches what happens today.

The retry path is the other half. Today refresh calls presenter.loadListDatas() directly while the error page stays up, so the user gets no sign that anything is happening. It also lets repeated taps fire several requests at once. I am routing both the first load and retries through one private method that loads only when no load is in flight and the presenter exists. It sets an isLoading flag, optionally shows the loading view again, and then calls loadListDatas. Both callbacks clear the flag. The refresh listener hides the error layout and calls that method with the loading view requested. initData calls it without the loading view, because initView has already shown one. Showing it twice could stack a second loading view.

I keep the null check on presenter that the old listener had by moving it into the shared method. The listener can then use the errorLayout field directly. The listener only exists once errorLayout has been assigned, so the field is never null when refresh runs.

The presenter may also start loads on its own, for instance from a pull gesture inside its list, and it probably reports those through the same callbacks. Such loads never set isLoading, but both callbacks only clear it, so the flag stays correct. A presenter-driven refresh that succeeds also runs loadDataSuccess. That hides an error page that might be left over, which is what the user would expect.

Two walkthroughs. First: the first request fails with isRefresh false. Today the error layout is added over the presenter and the loading view is never dismissed. The user taps refresh and the retry succeeds. Today the error layout stays VISIBLE on top of the list, so the screen looks broken even though the data arrived. Under the new lines, the failure dismisses the loading view, hides the presenter and adds the error layout. The tap hides the error layout and shows the loading view. The success dismisses the loading view, keeps the error layout GONE and makes the presenter VISIBLE, so only the list remains.

Second: the list has loaded once and a later call reports failure with isRefresh TRUE. Today the error layout is added or re-shown over the list. Under the new lines, the loading view is dismissed, the method returns early and the list stays visible. With isRefresh null in the same situation, both old and new code show the error page.

The class comment at the top describes the screen's behaviour, so it has to be rewritten. It must say the presenter is hidden until its first success, that every answer dismisses the loading view, that a refresh over an existing list survives a failure, and that the error page's refresh shows loading again and ignores taps while a load runs. The comment inside loadDataError about reusing the layout stays true as written. The public surface does not change: loadDataError, loadDataSuccess, initView and initData keep their signatures, and no stored preference key or layout id is touched.

A test, probably a Robolectric one with a fake presenter, should check several things. After initData the presenter is GONE and the loading view is present. After loadDataSuccess the presenter is VISIBLE and no error layout is visible. After loadDataError(false) followed by a refresh and loadDataSuccess, the error layout is GONE. loadDataError(true) after a success leaves the presenter VISIBLE and adds no error layout. Two refresh taps before any answer trigger only one loadListDatas call.

@@ -2,8 +2,12 @@
  * Shows the circle list screen. initView puts a loading view over parentLayout, titles the bar
  * from a stored preference or a fixed fallback, and hides the share and search buttons. initData
  * then creates a CircleListPresenter that reports back through this activity's DataLoadCallback
- * methods, and adds it as a view inside parentLayout. On a failed load one NetErrorLayout is
- * created and then reused, and its refresh asks the presenter to load again.
+ * methods, and adds it as a view inside parentLayout, hidden until its first successful load.
+ * Each answer from the presenter takes the loading view away. A success shows the list and hides
+ * any error page; a failed load shows one NetErrorLayout that is created once and then reused,
+ * unless it was a refresh over a list already on screen, which then stays. The error page's
+ * refresh hides it, shows the loading view again and asks the presenter to load again, ignoring
+ * taps while a load is still running.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
@@ -31,6 +35,10 @@
     @BindView(R.id.activity_circle_list)RelativeLayout parentLayout;
     private CircleListPresenter presenter;
     private NetErrorLayout  errorLayout;
+    // true once the list has been filled at least once, so a failed refresh keeps it on screen
+    private boolean hasShownList = false;
+    // true while a load started by this screen has not answered yet
+    private boolean isLoading = false;
 
     @Override
     protected boolean hasBackButton() {
@@ -70,10 +78,25 @@
     @Override
     public void initData() {
         presenter = new CircleListPresenter(this,null,this);
-        presenter.loadListDatas();
+        // The presenter stays hidden until its first successful load, otherwise it would sit on
+        // top of the loading view that initView put into the same parent.
+        presenter.setVisibility(View.GONE);
+        // initView already shows the loading view, so the first load does not show it again.
+        startLoading(false);
         // The presenter is itself a view, so the loaded list appears by adding it to the same
         // parent as the loading and error layouts.
         parentLayout.addView(presenter);
+    }
+
+    private void startLoading(boolean showLoading) {
+        if (isLoading || presenter == null) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            showLoadingView(true, parentLayout);
+        }
+        presenter.loadListDatas();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +106,27 @@
 
     @Override
     public void loadDataError(Boolean isRefresh) {
+        isLoading = false;
+        showLoadingView(false, parentLayout);
+        // A failed refresh over a list that is already on screen leaves that list in place
+        // instead of covering it with the error page.
+        if (Boolean.TRUE.equals(isRefresh) && hasShownList) {
+            PrintLog.printDebug(TAGS,"刷新数据失败  保留已有列表");
+            return;
+        }
         PrintLog.printDebug(TAGS,"加载数据失败  显示错误页面");
+        if (presenter != null) {
+            presenter.setVisibility(View.GONE);
+        }
         // The first failure builds and adds the error layout; later failures only make it visible
         // again and switch it to its error state, so the parent never holds two of them.
         if(errorLayout == null) {
             errorLayout = new NetErrorLayout(this, new RefreshListener() {
                 @Override
                 public void refresh() {
-                    if (presenter != null) {
-                        presenter.loadListDatas();
-                    }
+                    // The error page goes away so the loading view is seen while the retry runs.
+                    errorLayout.setVisibility(View.GONE);
+                    startLoading(true);
                 }
             });
             parentLayout.addView(errorLayout);
@@ -105,6 +139,14 @@
     @Override
     public void loadDataSuccess(List listDatas, int totalCount) {
         PrintLog.printDebug(TAGS,"加载数据成功---");
-
+        isLoading = false;
+        hasShownList = true;
+        showLoadingView(false, parentLayout);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (presenter != null) {
+            presenter.setVisibility(View.VISIBLE);
+        }
     }
 }
